Looking up classes by package gives different answers depending on how the code is deployed. From a jar, the listing includes nested packages and even unrelated packages whose name merely begins with the same text. From a class directory, it returns only the package itself. Code that works in development can therefore find other classes once packaged.

By default both should return the package and everything nested below it, and nothing else. Callers also need a way to ask for the package alone. Slash-separated names, a trailing separator and the unnamed package should work for both.

The listing has two branches, one for a jar root and one for a directory root, and they disagree about what a package is. The jar branch turns the requested name into a slash-separated string and accepts any class entry that starts with it. The directory branch opens the matching folder and reads one level. A caller passes the same arguments in both cases and has no hint that the meaning shifts with the packaging.

A small example shows the gap. Suppose the root holds com/a/b/Foo.class, com/a/b/c/Bar.class and com/a/bc/Baz.class, and the request is "com.a.b". In the jar branch the prefix is "com/a/b", and all three entries start with it, so the result holds com.a.b.Foo, com.a.b.c.Bar and com.a.bc.Baz. In the directory branch only com.a.b.Foo comes back, because the subfolder c is never opened.

Two separate faults are mixed together there. Baz is plainly wrong: com.a.bc is a sibling, and it matches only because the prefix has no closing separator. Bar is a matter of intent, since some callers probably want nested packages and others do not. I want the first fixed outright and the second turned into something a caller can state.

For the default I have to pick one of the two present meanings, because the two-argument listClassNames and the three-argument findClasses cannot keep both and still be consistent. I choose nested packages included. The comment in the jar branch names that as known behaviour, and a packaged program is probably the case that matters most to whoever runs it. Narrowing the jar result to one level could silently lose implementations that are found today, whereas widening the directory result brings development in line with it.

The choice itself becomes a public enum, PackageScope, with PACKAGE_ONLY and WITH_NESTED, taken as a last argument by a wider form of findClasses and of listClassNames. A boolean would be shorter, but a bare true at the call site says nothing about what is being included. The class already has the private enum NamePart for picking between two readings of a string, so an enum also fits the style. The existing signatures stay and delegate with WITH_NESTED, so present call sites still compile.

For the jar I move the package test from the raw entry name to the dotted class name. The entry is first filtered on being a file, ending in .class and having no '$', then converted, and only then handed to isCovered. Adding a slash to the old prefix would cure the sibling fault, but it would not answer the package-only question, which needs the class's own package. Working on dotted names lets one small method answer both, and it also treats entries written with a backslash like the others.

Under the new rule, WITH_NESTED asks whether the class name starts with the package name plus a dot. With "com.a.b" the prefix is "com.a.b.", so com.a.b.Foo and com.a.b.c.Bar pass while com.a.bc.Baz fails at the character after the b. PACKAGE_ONLY compares the class's package with the requested one, so only Foo passes, since Bar's package is com.a.b.c.

The directory branch becomes a recursive walk, listDirectory, which carries the package name down with it. In the example it adds com.a.b.Foo, meets the folder c, and under WITH_NESTED calls itself with com.a.b.c, which adds com.a.b.c.Bar. Under PACKAGE_ONLY it passes over the folder. It never sees com/a/bc, because it starts inside com/a/b. Both roots then give the same set in each scope.

The unnamed package deserves care. With an empty string the directory branch today builds the name as dir plus "." plus the file name, so a class Foo at the root is listed as ".Foo", which is not a usable class name, while the jar branch gives "Foo". Building the name with joinQualified leaves the dot out when the package is empty. The same call gives isCovered an empty prefix for that case, so WITH_NESTED covers every class in the root and PACKAGE_ONLY only those without a package.

Spelling matters too. A caller who wants to avoid the sibling problem in a jar today can pass "com.a.b.", which becomes the prefix "com/a/b/" and works. In a directory the same argument yields "com.a.b..Foo". Likewise "com/a/b" works against a jar, but gives "com/a/b.Foo" from a folder. I bring the argument to plain dotted form once, in normalizePackage, before either branch looks at it, so those callers keep their jar results and get proper names from a folder.

The '$' filter has to follow the recursion. The jar branch tests the whole entry name, so a class inside a folder with '$' in its name is left out as well. The walk therefore skips any child whose name contains '$', whether file or folder. One small difference remains if the requested package itself carries a '$': the jar yields nothing and the folder still yields its classes, as they do today. I leave that alone, as it is hardly a name anyone gives a package.

Missing or unreadable folders still produce an empty contribution rather than an exception. The present code checks isDirectory and then guards against a null from listFiles. In the walk the null check is enough, because listFiles returns null for a path that is missing or not a directory as well as on an I/O error. A folder that happens to end in .class is now treated as a folder rather than listed as a class, which agrees with the jar side skipping directory entries. A symbolic link that points back up the tree could make the walk repeat itself, but I would not expect that in a class output folder.

There is a consequence for findClasses. Since every listed name except the required superclass itself is loaded, a directory root now causes classes from nested packages to be loaded too, and subtypes living there start to appear in the result. That is the point of the change, but a caller that relied on the shallow folder scan will notice it and should pass PACKAGE_ONLY. Only ClassNotFoundException is documented as dropped, so a nested class with a missing dependency may surface as a linkage error, a risk a jar root already carries. IsolatedClassLoader uses this class for getClasspathUrls, which has no part in any of this.

A test should build the three-class layout once as a folder and once as a jar and compare the results as sets, because neither listing promises an order. It should pin Foo and Bar for the default, Foo alone for PACKAGE_ONLY, and the absence of Baz in every case. It should repeat the request as "com.a.b." and "com/a/b", and check that a root-level class under the empty package is listed as "Foo". Controlling the root means loading a reference class from each layout, so the fixture probably needs a small loader of its own.

@@ -1,6 +1,7 @@
 /*
- * Finds classes in one package by reading the classpath root, a jar or a directory, that holds a
- * reference class. It then loads the matches with that class's loader and keeps subtypes of a
+ * Finds classes in one package, with or without the packages nested below it, by reading the
+ * classpath root, a jar or a directory, that holds a reference class. It then loads the matches
+ * with that class's loader and keeps subtypes of a
  * required type. listClassNames produces the dotted names that findClasses loads, and both skip
  * names containing '$', so nested and anonymous classes are never returned. The other static
  * helpers build classpath URLs and split or join dotted class names.
@@ -22,6 +23,16 @@
 public class ClassFinder
 {
     /**
+     * Searches packageName and every package nested below it.
+     */
+    public static <T> Collection<Class<T>> findClasses(final Class jarRefClass,
+        final String packageName, final Class<T> requiredSuperclass) throws IOException
+    {
+        return findClasses(jarRefClass, packageName, requiredSuperclass, PackageScope.WITH_NESTED);
+    }
+
+    /**
+     * The scope decides whether classes of nested packages are listed.
      * Every listed name except requiredSuperclass itself is loaded and kept when assignable to it,
      * so implementations, subinterfaces and abstract subclasses all qualify. Names that fail with
      * ClassNotFoundException are dropped, and the unchecked cast lets raw Class values fill the
@@ -29,10 +40,11 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> Collection<Class<T>> findClasses(final Class jarRefClass,
-        final String packageName, final Class<T> requiredSuperclass) throws IOException
+        final String packageName, final Class<T> requiredSuperclass, final PackageScope scope)
+        throws IOException
     {
         final Collection<Class<T>> result = new ArrayList<>();
-        final Collection<String> classNames = listClassNames(jarRefClass, packageName);
+        final Collection<String> classNames = listClassNames(jarRefClass, packageName, scope);
         for (final String nextClassName : classNames)
         {
             if (!nextClassName.equals(requiredSuperclass.getName()))
@@ -56,6 +68,14 @@
     }
 
     /**
+     * Selects whether a search stays in the named package or also covers the packages below it.
+     */
+    public static enum PackageScope
+    {
+        PACKAGE_ONLY, WITH_NESTED
+    }
+
+    /**
      * Selects which side of the last dot splitName returns.
      */
     private static enum NamePart
@@ -63,14 +83,25 @@
         PACKAGE, NAME
     }
 
+    /**
+     * Lists the classes of a package and of every package nested below it.
+     */
     public static Collection<String> listClassNames(final Class jarRefClass, final String dir)
         throws IOException
     {
+        return listClassNames(jarRefClass, dir, PackageScope.WITH_NESTED);
+    }
+
+    /**
+     * Lists the classes the scope covers, by the same rule for a jar and for a directory root. The
+     * order of the names is not defined.
+     */
+    public static Collection<String> listClassNames(final Class jarRefClass, final String dir,
+        final PackageScope scope) throws IOException
+    {
         final List<String> result = new ArrayList<>();
         final ClasspathRoot root = ClasspathRoot.forClass(jarRefClass);
-        // Jar entry names use '/', so "com.a.b" becomes the prefix "com/a/b"; any entry starting
-        // with it matches, including entries of nested packages.
-        final String en = dir.replace('.', '/');
+        final String packageName = normalizePackage(dir);
         if (root.isJar())
         {
             // false turns off signature checking, and try-with-resources closes the jar even if
@@ -81,40 +112,89 @@
                 {
                     final JarEntry e = entries.nextElement();
                     final String name = e.getName();
-                    if (e.isDirectory() || !name.startsWith(en) || !name.endsWith(".class") ||
-                        name.contains("$"))
+                    if (e.isDirectory() || !name.endsWith(".class") || name.contains("$"))
                     {
                         continue;
                     }
                     // Strips the six characters of ".class" and turns separators into dots, so
                     // "com/a/b/Foo.class" gives "com.a.b.Foo".
-                    result.add(name.substring(0, name.length() - 6).replace('\\', '.').replace('/', '.'));
+                    final String className =
+                        name.substring(0, name.length() - 6).replace('\\', '.').replace('/', '.');
+                    if (isCovered(className, packageName, scope))
+                    {
+                        result.add(className);
+                    }
                 }
             }
         }
         else
         {
-            // A directory root is scanned one level deep only, and each name is built from dir
-            // rather than from the file path.
-            final File schemaDir = new File(root.getFile(), dir.replace('.', File.separatorChar));
-            if (schemaDir.isDirectory())
-            {
-                final File[] files = schemaDir.listFiles();
-                // listFiles returns null on an I/O error, which leaves the result empty.
-                if (files != null)
-                {
-                    for (final File next : files)
-                    {
-                        final String name = next.getName();
-                        if (name.endsWith(".class") && !name.contains("$"))
-                        {
-                            result.add(dir + "." + name.substring(0, name.length() - 6));
-                        }
-                    }
-                }
-            }
+            final File packageDir =
+                new File(root.getFile(), packageName.replace('.', File.separatorChar));
+            listDirectory(packageDir, packageName, scope, result);
         }
         return result;
+    }
+
+    /**
+     * Brings "com/a/b", "com/a/b/" and "com.a.b." to the plain dotted form "com.a.b".
+     */
+    private static String normalizePackage(final String dir)
+    {
+        final String dotted = dir.replace('/', '.');
+        return dotted.endsWith(".") ? dotted.substring(0, dotted.length() - 1) : dotted;
+    }
+
+    private static boolean isCovered(final String className, final String packageName,
+        final PackageScope scope)
+    {
+        switch (scope)
+        {
+            case PACKAGE_ONLY:
+                return getPackageName(className).equals(packageName);
+            case WITH_NESTED:
+                // The prefix for "com.a.b" is "com.a.b.", which keeps out "com.a.bc.Foo"; for the
+                // unnamed package it is empty and covers every class.
+                return className.startsWith(joinQualified(packageName, ""));
+            default:
+                throw new RuntimeException(scope.toString());
+        }
+    }
+
+    /**
+     * Adds the classes in packageDir, which holds the package packageName, and descends into its
+     * subdirectories when the scope includes nested packages.
+     */
+    private static void listDirectory(final File packageDir, final String packageName,
+        final PackageScope scope, final Collection<String> result)
+    {
+        final File[] files = packageDir.listFiles();
+        // listFiles returns null for a missing directory or an I/O error, which adds nothing.
+        if (files == null)
+        {
+            return;
+        }
+        for (final File next : files)
+        {
+            final String name = next.getName();
+            // As in a jar, a '$' in a directory name rules out everything below it.
+            if (name.contains("$"))
+            {
+                continue;
+            }
+            // joinQualified leaves out the dot for the unnamed package.
+            if (next.isDirectory())
+            {
+                if (scope == PackageScope.WITH_NESTED)
+                {
+                    listDirectory(next, joinQualified(packageName, name), scope, result);
+                }
+            }
+            else if (name.endsWith(".class"))
+            {
+                result.add(joinQualified(packageName, name.substring(0, name.length() - 6)));
+            }
+        }
     }
 
     /**
